The schedule page goes stale while it stays on screen. Once loaded, it never fetches the current stage again unless the parent changes the event or season. For a season in progress, results and kick-off times shown can therefore be out of date for as long as the page is open. Pulling down does not help, because that prepends earlier rows rather than reloading what is shown.

While the page is visible and shows the current season, it should reload its first page quietly at a regular interval. The parent should be able to change that interval or turn the reload off. A quiet reload must not pop the shared loading dialog. It must not wipe the list if it fails. It must not throw away pages the user has pulled in. It must not fight with manual refreshes or event changes.

Today the fragment loads data in only three ways. The first is setEvents_Info, which calls resetParam and then call2Refresh on a cleared list behind the dialog. The second is the pull gesture, which calls call2Refresh without a reset. The third is load-more. Pull answers go through addAllInBefore and load-more answers through addAllInLast. So a pull does not re-fetch what is on screen. It most likely fetches an earlier page that is placed in front of the list. The only way to get fresh rows for the stage being shown is the reset-and-refresh pair that setEvents_Info uses, and nothing triggers it while the user just watches the page.

The fragment already tracks visibility. onResume clears isStop and onPause sets it, but nothing reads the field. seasonIndex also already singles out the first season, since it passes index == 0 to setCanRefresh. Those two facts mark where a periodic reload belongs: only while resumed, and only for the season that can still change.

I want a repeating tick on a main-looper Handler. Each tick tries to start a background reload and then posts itself again. onResume starts the tick and onPause removes it. A reload is a new request state, 3, next to -1, 1 and 2. It calls resetParam and then call2Refresh, which is the same pair setEvents_Info uses, so the answer is the first page. Because the answer is the whole first page, it replaces the list. The callback clears the adapter and adds the rows with addAllInBefore; it does not prepend them again, which would duplicate every row.

Using a separate state value rather than reusing 1 matters in several places. The refresh layout listeners already refuse to start anything unless state is -1, so a pull during a background reload ends at once, as the existing comment promises for any pending request. setEvents_Info already treats every state other than -1 as pending, so a change during a background reload sets staleResponses to 1 and state to 1. The background answer is then discarded and the refresh is sent again, exactly as for a pending load-more. It only needs the check state == 2 to stop a spinner, and state 3 has none, so that code stays correct.

The dialog needs care. BroadcastHelper is reached through getInstance, so it is probably shared by other pages. At present onSuccess calls hintDialog whenever it does not discard a stale answer. A background answer opened no dialog, and calling hintDialog for it could close one that belongs to another load. So in onSuccess I note whether the state was 3 before it is reset to -1, and I call hintDialog only otherwise. The empty or normal load state and the message to mTimeUpdateHandler stay as they are for background answers too. Sending the current stage id after a reload is actually useful, because the stage may have moved on.

onError is harsher today. It clears the list whether the failed request was a refresh or a load-more. For a background reload that would turn a momentary network hiccup into an empty screen. So a failed state-3 request only returns state to -1 and leaves the rows, the load state and the dialog untouched, and the next tick tries again. The staleResponses check stays in front of it, so a stale background answer is still swallowed and re-sent first.

Replacing the list makes the view jump. Before clearing, I read the adapter position of the first attached child with getChildAdapterPosition. After filling, I scroll back to it with scrollToPosition, clamped to the adapter's getItemCount minus one. I use the RecyclerView's own adapter count rather than getDataCount, because child positions may include rows that getDataCount does not count. An empty RecyclerView yields NO_POSITION and no scroll happens. The pixel offset inside that row is lost. That is acceptable for a list of schedule rows, and it is far better than landing at the top.

There is a real tension with paging. After the user pulls in earlier pages or loads more, a reload that brings back only the first page would silently drop those rows. Merging pages instead would need the helper to say which page each row belongs to, and nothing here exposes that. So I add a flag that is set whenever a pull or a load-more actually starts. setEvents_Info clears it, because it resets paging. The general error path also clears it, because that path empties the list anyway. While the flag is set, ticks do nothing. Once a failed manual request has cleared the list, the next tick reloads the first page, which also gives the page a way to recover by itself.

For the season I store index == 0 in a field in seasonIndex, next to the existing setCanRefresh call, and each tick checks it. It defaults to true, because seasonIndex may never be called for a page that only ever shows the first season. A past season would otherwise be reloaded every minute for nothing.

isStop starts as false today, which would let a tick be posted before the fragment is ever resumed. I initialise it to true. Nothing else reads it, so only the new scheduling sees the difference, and onResume sets it to false as before.

The interval defaults to 60 * 1000 ms. The parent gets one public setter to change it, and zero or less turns the reload off. The setter reschedules at once, and because the schedule method honours isStop, calling it while paused only cancels. setEvents_Info also reschedules after sending its refresh, so the next background reload is a full interval after a manual change. The tick runnable is a private static class holding the host, in the same style as the two existing callbacks. The class comment at the top gains a paragraph, and the comment on state lists the new value. The Handler already imported is reused, and only Looper has to be imported.

Two examples. Suppose the page is resumed on the first season, idle, with the first page loaded and the user scrolled so that row 7 is first on screen. With the present lines, sixty seconds later nothing happens and the rows stay as they were. With the new lines, the tick sees isStop false, the current season, no extended list, a helper and state -1, so it sets state 3 and calls resetParam and call2Refresh. Say the answer holds 20 rows. The list is cleared and refilled with them, it scrolls back to position 7, setLoadState(TYPE_NORMAL) runs, the stage id goes to the handler, and hintDialog is not called. If the answer is instead an error, state returns to -1 and the rows stay.

Second, suppose the user has pulled once, so the flag is set and state is 1 until the answer comes. Ticks at that point skip, first because state is not -1 and afterwards because of the flag. If the parent then calls setEvents_Info, the flag clears and reloads resume an interval later.

A test should pin down several things. No tick fires while paused or on a non-first season. A background success replaces rather than duplicates rows and leaves the dialog alone. A background failure keeps the rows. A setEvents_Info during state 3 discards that answer and re-sends the refresh. After any pull or load-more starts, ticks do nothing until the list is reset.

@@ -6,11 +6,18 @@
  * NetScheduleCallback throw away the answer to a request that was still pending when
  * setEvents_Info ran, and send the refresh again. Successful data can also send the current stage
  * id to a Handler set through setTimeUpdateHandler.
+ *
+ * While the fragment is resumed and shows the current season, a timer reloads the first page in
+ * the background at a fixed interval (setAutoRefreshInterval, zero or less turns it off). Such a
+ * reload replaces the list without a dialog or spinner and scrolls the row that was first on
+ * screen back into view. It is skipped while another request is pending and after the user has
+ * pulled in more pages, since replacing the list would drop them. A failed reload keeps the rows.
  */
 package com.bridabex.module.datum.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -46,7 +53,7 @@
     private ScheduleAdapter mAdapter;
     private PostScheduleHelper mHelper;
     private RefreshLayout mRefreshLayout;
-    // -1: idle, 1: refreshing, 2: loading more
+    // -1: idle, 1: refreshing, 2: loading more, 3: background reload of the first page
     private int state = -1;
     /**
      * The number of pending answers to discard. setEvents_Info sets it to 1, and each discarded
@@ -60,12 +67,37 @@
      * successful answer that leaves rows in the list.
      */
     private Handler mTimeUpdateHandler;
-    private boolean isStop;
+    /**
+     * True outside onResume..onPause, including before the first onResume, so that no background
+     * reload is scheduled before the fragment is shown.
+     */
+    private boolean isStop = true;
     /**
      * True when setEvents_Info ran before the view and helper existed. onViewCreated then keeps
      * the stored ids instead of the arguments and replays the call.
      */
     private boolean isChanged;
+
+    /**
+     * Default time between two background reloads, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time between two background reloads, in milliseconds. Zero or less turns them off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final AutoRefreshTask mAutoRefreshTask = new AutoRefreshTask(this);
+    /**
+     * False while a season other than the first is shown. Past seasons do not change, so they are
+     * not reloaded in the background.
+     */
+    private boolean isCurrentSeason = true;
+    /**
+     * True once a pull or a load-more has been started since the list was last reset. A background
+     * reload only brings back the first page, so it is skipped while this is set.
+     */
+    private boolean listExtended;
 
     public ScheduleFragment() {
         super(R.layout.fragment_datum_schedule);
@@ -128,10 +160,20 @@
         mTimeUpdateHandler = handler;
     }
 
+    /**
+     * Sets the time between two background reloads of the first page, in milliseconds. Zero or
+     * less turns them off. A running timer starts over with the new interval.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        scheduleAutoRefresh();
+    }
+
     @Override
     public void seasonIndex(int index) {
         // Passes true only for the first season, index 0; the helper is left unchanged while it is
-        // not yet created.
+        // not yet created. Only that season is reloaded in the background.
+        isCurrentSeason = index == 0;
         if (mHelper != null)
             mHelper.setCanRefresh(index == 0);
     }
@@ -172,7 +214,11 @@
                 staleResponses = 1;
             }
             state = 1;
+            // The list starts again from the first page, so background reloads may replace it
+            // again, and the next one is a full interval away.
+            listExtended = false;
             mHelper.call2Refresh();
+            scheduleAutoRefresh();
         } else {
             isChanged = true;
         }
@@ -182,12 +228,67 @@
     public void onResume() {
         super.onResume();
         isStop = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         isStop = true;
+        cancelAutoRefresh();
         super.onPause();
+    }
+
+    /**
+     * Posts the next tick one interval from now, replacing a tick already posted. Nothing is
+     * posted while the fragment is not resumed or the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!isStop && autoRefreshInterval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Starts a background reload of the first page, unless the fragment is paused, shows a past
+     * season, holds pages the user pulled in, has no helper yet, or another request is pending.
+     */
+    private void startAutoRefresh() {
+        if (isStop || !isCurrentSeason || listExtended || mHelper == null || state != -1) {
+            return;
+        }
+        state = 3;
+        mHelper.resetParam();
+        mHelper.call2Refresh();
+    }
+
+    /**
+     * The adapter position of the first row on screen, or RecyclerView.NO_POSITION when no row is
+     * laid out.
+     */
+    private int firstVisiblePosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the given adapter position back into view, clamped to the last row.
+     */
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null
+                || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
     private static class NetScheduleCallback implements NetCallBack<List<ScheduleDatum>> {
@@ -211,6 +312,7 @@
                 return;
             }
             if (host != null) {
+                boolean background = host.state == 3;
                 if (host.mHelper != null) {
                     if (host.state == 1) {
                         // Refresh answers go to the front of the list and load-more answers to the
@@ -220,13 +322,19 @@
                     } else if (host.state == 2) {
                         host.mAdapter.addAllInLast(data);
                         host.mRefreshLayout.finishLoadMore(true);
+                    } else if (background) {
+                        // A background reload brings back the first page only, so it replaces the
+                        // list. The row that was first on screen is scrolled back into view.
+                        int firstVisible = host.firstVisiblePosition();
+                        host.mAdapter.clearAll();
+                        host.mAdapter.addAllInBefore(data);
+                        host.restorePosition(firstVisible);
                     }
                     host.state = -1;
                 }
                 // The empty view is shown only when the list has no rows after this answer.
                 if (host.mAdapter.getDataCount() == 0) {
                     host.setLoadState(TYPE_EMPTY);
-                    BroadcastHelper.getInstance().hintDialog();
                 } else {
                     if (host.mTimeUpdateHandler != null) {
                         Message msg = host.mTimeUpdateHandler.obtainMessage(0);
@@ -234,6 +342,10 @@
                         host.mTimeUpdateHandler.sendMessage(msg);
                     }
                     host.setLoadState(TYPE_NORMAL);
+                }
+                // A background reload opened no dialog, so it closes none; the dialog helper is
+                // shared and the dialog may belong to another load.
+                if (!background) {
                     BroadcastHelper.getInstance().hintDialog();
                 }
             } else {
@@ -249,9 +361,17 @@
                 host.mHelper.call2Refresh();
                 return;
             }
+            if (host != null && host.state == 3) {
+                // A failed background reload leaves the rows, the load state and the dialog as
+                // they are; the next tick tries again.
+                host.state = -1;
+                return;
+            }
             BroadcastHelper.getInstance().hintDialog();
             if (host != null) {
-                // A failed request clears the list, whether it was a refresh or a load-more.
+                // A failed request clears the list, whether it was a refresh or a load-more. The
+                // next background reload may then fill it again from the first page.
+                host.listExtended = false;
                 host.countIndex = 0;
                 host.needScroll = true;
                 host.mAdapter.clearAll();
@@ -267,6 +387,26 @@
                 } else {
                     host.setLoadState(TYPE_NORMAL);
                 }
+            }
+        }
+    }
+
+    /**
+     * One tick of the background reload timer. It tries to start a reload and posts the next tick.
+     */
+    private static class AutoRefreshTask implements Runnable {
+
+        private ScheduleFragment host;
+
+        AutoRefreshTask(ScheduleFragment f) {
+            host = f;
+        }
+
+        @Override
+        public void run() {
+            if (host != null) {
+                host.startAutoRefresh();
+                host.scheduleAutoRefresh();
             }
         }
     }
@@ -286,6 +426,8 @@
                 // once, so the user never waits on a request that was not sent.
                 if (host.mHelper != null && host.state == -1) {
                     host.state = 2;
+                    // The list now goes past the first page, so background reloads stop.
+                    host.listExtended = true;
                     host.mHelper.call2LoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -300,6 +442,7 @@
             if (host != null) {
                 if (host.mHelper != null && host.state == -1) {
                     host.state = 1;
+                    host.listExtended = true;
                     host.mHelper.call2Refresh();
                 } else {
                     // Ends the pull gesture at once when a request is already pending or the
